Sign-in can only check a returned callback against one pending request that the caller already picked. If a user opens sign-in for two connections, or restarts it while the first page is still open, the app must try each request in turn and treat thrown errors as "not this one". It also cannot ask whether a kept request is past its ten minutes, so abandoned ones have no clear end. We want to find the request a callback belongs to among several, ask whether one has expired, and clear out expired ones. Checking a single request must behave exactly as today.

The callback check here takes exactly one `PendingAuth`. `verifyCallback` compares the clock with `pending.startedAt`, compares the two states, then compares `callback.issuer` with `pending.config.origin`, and throws a `ServiceException` with `SignInOutcome.CALLBACK` if any of these fails. It returns nothing on success. That works when the caller already knows which request the callback answers, and the class comment describes just that case: one `PendingAuth`, kept from building the URL until the callback arrives.

The gap shows once more than one sign-in is open. A `PendingAuth` carries its own config and its own state, so nothing in the model ties the app to a single one, and the rejection message itself speaks of "this connection". Yet a caller holding two requests can only loop over them, call `verifyCallback` on each and swallow the exception for every one that does not fit. A refusal that is part of normal searching then looks the same as a refusal the user has to see.

The second half of the gap is the end of a request's life. The comment says to keep it until the callback arrives, but if the user closes the browser page, no callback ever arrives. The limit of 600000 ms exists only as a literal inside the condition in `verifyCallback`, so a caller who wants to discard stale requests has to repeat that number and hope the two stay in step. With a collection of requests this matters more, because abandoned ones pile up.

I could have the caller key its requests by state and look the callback up in a map. That finds a candidate, but the time window and the issuer still need checking afterwards, and every caller would have to get that order right. The other option is to change `verifyCallback` to accept a collection, which breaks its present callers. I prefer to leave its signature alone and add `findPending` beside it, returning the accepted request or throwing the same error when there is none.

For the two entry points to agree, they need one rule. I put it in a private `accepts`, which tests the clock, then the state through `constantTimeEquals`, then the issuer. That is the order the conditions have today, and the short-circuiting matters: a callback outside the window is refused before its state is looked at, and the issuer is read only when the state matched. So input that fails early now still fails early, with no new exception from a later field. The throw moves into `callbackRejected`, with the same outcome, text and remaining arguments, so there is one place that builds it.

The time limit becomes `CALLBACK_WINDOW_MILLIS`, still 600000, and `isExpired` answers whether at least that much has passed since `startedAt`. The bound stays exclusive on the accepting side: exactly 600000 ms after the start counts as expired, which is what the current `>=` says.

There is one subtlety I want to keep visible. Today a callback is also refused when the clock reads earlier than `startedAt`. That is not expiry: the device clock has moved back, and the request may become acceptable again once the clock is past the start time. If clearing used the opposite of "acceptable now", a small clock correction would throw away a sign-in the user is in the middle of. So `isExpired` returns false in that case, `accepts` tests the earlier-than-start condition separately, and `dropExpired` removes only what is really over.

Take two requests, the first with `startedAt` 1000000 and state "a1", the second with `startedAt` 1300000 and state "b2", and a callback with state "b2" and the second one's origin as issuer, arriving at 1400000. Under the present lines, `verifyCallback` with the first request passes the time test, since 400000 is below 600000, then throws because "b2" is not "a1"; with the second request it returns. The caller learns which one fits only through that exception. Under the new lines, `findPending` over both skips the first and returns the second, and `verifyCallback` gives the same two answers as before.

Now let the time be 1600000. For the first request exactly 600000 ms have passed, so `verifyCallback` refuses it whatever its state, today and afterwards. `isExpired` gives true for it and false for the second, where 300000 ms have passed, so `dropExpired` on a collection of both leaves only the second and returns true. A request with `startedAt` 1700000 at that same moment is refused by the callback check but survives the clearing, which is the clock case above.

An empty collection, or one where nothing fits, makes `findPending` throw the usual rejection, so the screen that shows the message needs no new case. If two requests share a state and origin, the first in iteration order wins; states are probably generated fresh for every request, but I note on `buildAuthorizeUrl` that open requests need distinct ones. `findPending` does not remove what it returns, because the caller may still need the request for the token exchange. `dropExpired` does modify the collection it is given, so it needs a mutable one, and any locking around a shared collection stays with the caller.

For existing callers nothing moves. `AuthClient` uses `codeChallenge` with a verifier string, and I leave that method alone. `verifyCallback` keeps its parameters, its declared exception and its results, so its own comment, with the 1599999 and 1600000 examples, stays true. The class comment does need work, as it should say when a kept request may be let go and how to deal with several. The only new import is `java.util.Collection`.

Tests should pin the boundary from both sides: at 1599999 a request started at 1000000 is accepted and not expired, at 1600000 it is refused and expired, and at 999999 it is refused but not expired. For `findPending` I want a match in second position, a matching state with the wrong issuer, and an empty collection, the last two ending in the `CALLBACK` error. For `dropExpired`, a mix of expired, open and future-started requests should lose only the expired one.

@@ -3,7 +3,8 @@
  * into the authorize address, putting the SHA-256 challenge of its verifier in the query.
  * verifyCallback later checks the returned callback against that same PendingAuth. Its state,
  * start time and origin link the two steps, so it must be kept from building the URL until the
- * callback arrives.
+ * callback arrives or isExpired reports that its time is over. When several sign-ins are open at
+ * once, findPending picks the PendingAuth that a callback belongs to.
  */
 package app.session;
 
@@ -17,11 +18,15 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 public abstract class OAuthPkce {
   public static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+  /** Time after startedAt, in milliseconds, at which a PendingAuth stops accepting a callback. */
+  public static final long CALLBACK_WINDOW_MILLIS = 600000L;
 
   public OAuthPkce() {
     super();
@@ -30,7 +35,8 @@
   /**
    * Parameters go into a LinkedHashMap, so the URL lists them in the order written here, with
    * remember_policy added last when bypassOtp is set. The path comes from the role, and EMPLOYEE
-   * gets a wider scope list than other roles.
+   * gets a wider scope list than other roles. Requests that are open at the same time need
+   * different states, because findPending tells them apart by state.
    */
   public static String buildAuthorizeUrl(final PendingAuth request) {
     final ServerConfig config = request.config;
@@ -57,6 +63,24 @@
     // Entries are joined with "&" and no prefix or suffix; the text of each entry comes from the
     // TextSemanticsMapper transform.
     return origin + path + "?" + CollectionsKt.joinToString((Iterable) entries, "&", "", "", -1, "...", new TextSemanticsMapper(9));
+  }
+
+  /**
+   * True once CALLBACK_WINDOW_MILLIS or more have passed since startedAt. A clock that reads
+   * earlier than startedAt does not count as expired, although no callback is accepted then.
+   */
+  public static boolean isExpired(final PendingAuth pending, final long currentTimeMillis) {
+    Intrinsics.checkNotNullParameter(pending, "pending");
+    return currentTimeMillis - pending.startedAt >= CALLBACK_WINDOW_MILLIS;
+  }
+
+  /**
+   * Removes every expired PendingAuth from the given collection, which must be mutable. Returns
+   * whether anything was removed.
+   */
+  public static boolean dropExpired(final Collection<PendingAuth> candidates, final long currentTimeMillis) {
+    Intrinsics.checkNotNullParameter(candidates, "candidates");
+    return candidates.removeIf(pending -> isExpired(pending, currentTimeMillis));
   }
 
   /**
@@ -100,14 +124,37 @@
    */
   public static void verifyCallback(final Callback callback, final PendingAuth pending, final long currentTimeMillis) throws ServiceException {
     Intrinsics.checkNotNullParameter(callback, "callback");
-    final long startedAt = pending.startedAt;
-    if (currentTimeMillis < startedAt || currentTimeMillis - startedAt >= 600000L || !constantTimeEquals(callback.state, pending.state)) {
-      throw new ServiceException(SignInOutcome.CALLBACK, "Sign-in expired or did not match this connection. Start again.", null, false, null, null, null, null, 252);
+    if (!accepts(callback, pending, currentTimeMillis)) {
+      throw callbackRejected();
+    }
+  }
+
+  /**
+   * Returns the first candidate for which verifyCallback would pass. The collection is left as it
+   * is. When no candidate fits, or there are none, this throws the same error as verifyCallback.
+   */
+  public static PendingAuth findPending(final Callback callback, final Collection<PendingAuth> candidates, final long currentTimeMillis) throws ServiceException {
+    Intrinsics.checkNotNullParameter(callback, "callback");
+    Intrinsics.checkNotNullParameter(candidates, "candidates");
+    for (final PendingAuth pending : candidates) {
+      if (accepts(callback, pending, currentTimeMillis)) {
+        return pending;
+      }
     }
 
-    if (!callback.issuer.equals(pending.config.origin)) {
-      throw new ServiceException(SignInOutcome.CALLBACK, "Sign-in expired or did not match this connection. Start again.", null, false, null, null, null, null, 252);
-    }
+    throw callbackRejected();
+  }
+
+  /** The one rule behind verifyCallback and findPending: time first, then state, then issuer. */
+  private static boolean accepts(final Callback callback, final PendingAuth pending, final long currentTimeMillis) {
+    return currentTimeMillis >= pending.startedAt
+        && !isExpired(pending, currentTimeMillis)
+        && constantTimeEquals(callback.state, pending.state)
+        && callback.issuer.equals(pending.config.origin);
+  }
+
+  private static ServiceException callbackRejected() {
+    return new ServiceException(SignInOutcome.CALLBACK, "Sign-in expired or did not match this connection. Start again.", null, false, null, null, null, null, 252);
   }
 
   /** Rethrows a checked exception without declaring it. */
